Messages for players in the game service are uneven. Without a stored token they see "no token", an English developer phrase that does not say what to do, although the shortcut is labelled in Chinese. Adding the home-screen shortcut gives no native message at all, whether it works or fails, and the app settings open without a hint about what to change there. Players should get short, readable Chinese messages in these three situations, each naming the next step. What the page receives and the shortcut's label must stay as they are.

The only native text a player gets from these spots is the toast in getToken, and it reads "no token". That is a note from one developer to another. A player does not know what a token is, and the phrase is in English, while setShortCut passes the label 游戏中心 to ShortcutHelper. The audience clearly reads Chinese, so the message should be Chinese too, and it should say what to do: log in first.

The other two spots have the opposite problem: they say nothing. setShortCut stores the boolean from addShortcut in status and puts it under result for the page, but the native side tells the player nothing. goAppSetting works out the phone brand and goes straight to the settings through ShortcutHelper. A settings screen is probably full of switches, and a player who lands there without a hint can easily leave without touching the right one.

I treat this as one piece of wording work. The sentences sit together at the top of the class, so they can be read side by side and kept in the same tone. The shortcut label moves there too, because both shortcut messages quote it. If the label were typed separately in each sentence, a later rename could leave a message pointing at an icon that does not exist. String resources would be the usual Android home for such text, but the label and the present toast are both literals in this class, and moving them would spread a small wording change over more files. A small private method shows the toast, so all three places use the same long duration that getToken uses today.

Two concrete cases show the difference. With an empty stored token, the present branch shows "no token"; the new one shows 您还没有登录，请先登录 under the same isEmpty condition. A player with a non-empty token such as "abc" sees no toast before or after. When addShortcut returns false, the page gets false under result today and the player sees nothing natively; afterwards the page still gets false, and the player reads that adding 游戏中心 failed and that creating shortcuts has to be allowed in the app settings.

The true case needs careful wording. I cannot assume that true means the icon is already on the home screen; it may only mean that the request was accepted, and the system may still ask the player to confirm. So the message says that adding has been requested and invites the player to look at the home screen, instead of claiming success. That stays honest under either meaning of the boolean.

In goAppSetting the hint comes before the settings are opened, because the toast should already be on its way when the screen changes. Its text speaks of allowing home-screen shortcuts, since the call goes through ShortcutHelper. If some page uses this call for another permission, the hint would be misleading, so that still has to be checked with the pages. A page that already shows its own message after setShortCut will now have a native toast beside it, which is a visible change worth knowing about.

Toasts have to be created on a thread with a looper. getToken already creates one directly inside a bridge method, and the other two methods are probably dispatched the same way, so I follow that practice; it deserves one look on a device, because the shortcut path will now show a toast on every call. Long toasts can also queue if a player taps the button repeatedly, which I accept for such a rare action.

A test should pin down which text appears for an empty token, for a true and for a false outcome of addShortcut, and on opening the settings. It should also check that result still carries the boolean unchanged and that addShortcut still receives 游戏中心, since existing icons carry that name. The class comment gains a sentence saying which methods show a message, so the next reader does not take these calls for silent ones.

@@ -4,6 +4,8 @@
  * and returns a JSONObject through the callback handler. goAppSetting and goTaskDialog send no
  * reply. Methods other than getNetWorkType fall back to id "10" when the call carries none.
  * openGame builds a GameInfo from the page's JSON and launches WebGameActivity.
+ * getToken (when no token is stored), goAppSetting and setShortCut also show the player a short
+ * message that names the next step.
  */
 package com.dravarix.lib.dorbelix.web.hyBird;
 
@@ -37,6 +39,24 @@
 public class HyBirdGameService extends BaseHybridService {
 
     public String callbackId = "10";
+
+    // Label of the home-screen shortcut. The messages below quote it, so the player can find the
+    // icon by the name it really has.
+    private static final String SHORTCUT_LABEL = "游戏中心";
+
+    // Messages shown to the player, in the same language as the label. Each one says what to do
+    // next.
+    private static final String TIP_NO_TOKEN = "您还没有登录，请先登录";
+    private static final String TIP_APP_SETTING = "请在权限设置中允许创建桌面快捷方式";
+    private static final String TIP_SHORTCUT_REQUESTED =
+            "已申请添加“" + SHORTCUT_LABEL + "”，请到桌面查看";
+    private static final String TIP_SHORTCUT_FAILED =
+            "“" + SHORTCUT_LABEL + "”添加失败，请在应用设置中允许创建桌面快捷方式";
+
+    // The long duration leaves enough time to read a full sentence.
+    private void showTip(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
 
     @JsMethod
     public void getNetWorkType(JsCallProto jsCallProto) {
@@ -92,7 +112,7 @@
         SharedPreferences user = getActivity().getSharedPreferences("sp_user_data", Context.MODE_PRIVATE);
         String token = user.getString("token", "");
         if (TextUtils.isEmpty(token)) {
-            Toast.makeText(getActivity(), "no token", Toast.LENGTH_LONG).show();
+            showTip(TIP_NO_TOKEN);
         }
         JSONObject result = new JSONObject();
 
@@ -110,6 +130,8 @@
         // The brand is lowercased so the comparison with "oppo" ignores case; the resulting flag
         // is passed to ShortcutHelper.
         String phoneBrand = UserDevice.Companion.getMInstance().getBrand().toLowerCase();
+        // The hint comes first, so the player knows what to look for when the settings open.
+        showTip(TIP_APP_SETTING);
         ShortcutHelper.INSTANCE.openSettings(getActivity(), "oppo".equals(phoneBrand));
     }
 
@@ -137,8 +159,11 @@
             id = jsCallProto.getCallbackId();
         }
         JSONObject res = new JSONObject();
-        // Adds a shortcut with a fixed label and returns its boolean outcome as result.
-        boolean status = ShortcutHelper.INSTANCE.addShortcut(getActivity(), "游戏中心");
+        // Adds a shortcut with a fixed label and returns its boolean outcome as result. The player
+        // is told the outcome as well; true is worded as a request, because the system may still
+        // ask for confirmation.
+        boolean status = ShortcutHelper.INSTANCE.addShortcut(getActivity(), SHORTCUT_LABEL);
+        showTip(status ? TIP_SHORTCUT_REQUESTED : TIP_SHORTCUT_FAILED);
         try {
             res.put("result", status);
         } catch (JSONException e) {
